Slides can't be text-only yet. The fragment always pushes the item's image resource into the image view, so an item with no image (resource ID 0) leaves an empty image view in the slide, probably still taking the space the layout gives it. A caller also can't ask for a text-only slide when the item does have an image. Slides with no image should hide the image view entirely, so the title and info text use the room. Callers should be able to choose this per fragment, and today's one-argument construction must still show images exactly as now.

Right now onViewCreated reads the binding three times and fills the three views from sliderItem. The title and info go into their text views, and the image view always gets setImageResource(this.sliderItem.imageResource). Nothing looks at the value first. Nothing ever changes the image view's visibility, so whatever the layout sets is what the user sees. An image view is part of every slide, whether or not there is anything to show in it.

An item with no picture can only carry 0 as its imageResource, because the field is an int resource ID and 0 is never a valid ID. Passing 0 to setImageResource clears the drawable but leaves the view laid out. In a LinearLayout root that probably means a blank block, sized by whatever the layout gives the image, sitting above or beside the texts. There is no way to turn the image off either. The only constructor takes just the SliderItem, so a caller building a list of slides can't say "this one is text only" without making a different item.

I want both ways to lead to the same result: the image view is set to GONE, so the LinearLayout gives its space to the title and info. I'll put the decision in one small private method that takes the image view. It either hides the view and clears its drawable, or sets the resource and makes the view VISIBLE. Setting VISIBLE explicitly matters. It means the outcome doesn't depend on the layout's starting visibility, and it is symmetric with the hidden case. Clearing the drawable with setImageDrawable(null) on the hidden path means nothing stale stays attached to a view nobody sees.

For the caller's choice I'll add a second constructor that takes the item and a boolean showImage, stored in a public final field next to sliderItem, matching how sliderItem is exposed. The existing one-argument constructor delegates with true. The current call site in the activity, new SliderTwoFragment(item), keeps compiling and keeps showing images, except for items whose resource is 0, which is exactly the case being fixed. I thought about only honouring the 0 case and skipping the flag. But then a caller who wants a text-only version of an item that has an image would have to copy the item with a zeroed resource, which is clumsy. I also thought about hiding the view from onCreateView while the binding is built. But the item is only applied in onViewCreated, and keeping all item-driven state there keeps the two methods' jobs as they are.

I'll leave the title and info handling alone. Their types drive which setText overload is used, and folding them into the same "optional" logic isn't needed for text-only slides. The repeated null checks on this.binding stay as they are. The new method receives the already-checked binding's image view, so it needs no check of its own. The class comment at the top says the fragment shows the title, info text and image. I'll extend it so it says the image is optional and names both conditions that hide it.

Edge cases are simple. If showImage is false, the item's resource is never loaded, even when it is valid. If showImage is true and the resource is 0, the view is still hidden, because there is nothing to draw. Only when showImage is true and the resource is non-zero does the view get the image and VISIBLE. An invalid non-zero resource behaves as it does today, since it reaches setImageResource unchanged. After onDestroyView clears the binding, nothing here runs, because the hiding happens only inside onViewCreated. A fresh view created later goes through the same decision again.

Two examples. First, an item with imageResource 0 built through the one-argument constructor. Today the image view gets setImageResource(0) and stays in the layout as an empty area. With the change, showImage is true but the resource is 0, so the view gets a null drawable and GONE, and the texts close up. Second, an item with a real drawable ID built with showImage false. Today that isn't even expressible. With the change, the drawable is never set and the view is GONE, while the same item built with the old constructor still shows its image and is VISIBLE.

A test should pin down three cases after onViewCreated. One-argument constructor with a non-zero resource: the image view is VISIBLE and has a drawable. Resource 0: the view is GONE. showImage false with a non-zero resource: the view is GONE and has no drawable. A fourth check should confirm the one-argument constructor leaves showImage true, since every existing caller relies on it.

@@ -2,6 +2,8 @@
  * Fragment that shows one SliderItem's title, info text and image. onCreateView inflates the
  * layout and builds the binding from three required child views, and onViewCreated fills them from
  * the item. onDestroyView drops the binding, so it exists only between those calls.
+ * The image is optional: when the item has no image resource (0) or the fragment was built with
+ * showImage false, the image view is hidden so the slide shows its title and info text only.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public SliderTwoBinding binding;
 
     public final SliderItem sliderItem;
+
+    // Whether the image view may be shown at all; the one-argument constructor sets it to true.
+    public final boolean showImage;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -70,10 +75,32 @@
         ((AppCompatTextView) binding.infoView).setText(this.sliderItem.info);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((AppCompatImageView) binding.imageView).setImageResource(this.sliderItem.imageResource);
+        bindImage((AppCompatImageView) binding.imageView);
+    }
+
+    private void bindImage(AppCompatImageView imageView) {
+        int imageResource = this.sliderItem.imageResource;
+        // 0 is never a valid resource ID, so it marks an item with no image. Hiding the view with
+        // GONE lets the LinearLayout give its space to the texts instead of leaving a blank gap.
+        if (!this.showImage || imageResource == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageResource);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public SliderTwoFragment(SliderItem sliderItem) {
+        this(sliderItem, true);
+    }
+
+    /**
+     * Builds a slide for the item; with showImage false the image view stays hidden even when the
+     * item has an image resource, giving a text-only slide.
+     */
+    public SliderTwoFragment(SliderItem sliderItem, boolean showImage) {
         this.sliderItem = sliderItem;
+        this.showImage = showImage;
     }
 }
